The loading test checks the mod's item ids only with a not-null lookup. The items registry falls back to air for an unknown id, so that check probably never fails: a renamed or missing item still passes. Nothing notices either when the mod registers an item or entity type the test does not list.

The test should fail when a declared item id is not really registered, naming the id. It should also fail when the registered item ids or entity types under the mod's namespace differ from the declared ones, with both sides listed in a stable order.

Right now the test splits one string of item ids on single spaces. For each id it calls ForgeRegistries.ITEMS.getValue and asserts the result is not null, using the id as the message. Right after that it checks that the smasher entity type sits at rimurub:smasher by comparing getValue with RimurubModEntities.SMASHER.get(). The entity check is sound, because a wrong lookup returns some other type and the equality fails. The item check is weak. Forge's items registry is very probably a defaulted registry whose fallback is air, so getValue returns an item for any id, registered or not. In that case assertNotNull cannot catch a missing item.

Take an example. Say the declaration of elficon were renamed to elf_icon. Today the loop still asks for rimurub:elficon, gets air back, and passes. I want the lookup to fail with the message "elficon". The second gap is the reverse direction. If the mod starts registering rimurub:foo, nothing in the test notices, because the test only ever asks about ids it already knows. The particle section already guards that direction by pinning the size of the particle registry to 10. Items and entity types have no matching guard.

For each declared item I plan to assert ForgeRegistries.ITEMS.containsKey(id) with the id as the message. That is the direct answer to "is this really registered", and it is not fooled by the default value. I keep the assertNotNull on getValue, since no check may be dropped. I also assert that getKey of the looked-up item gives back the same id. That round trip would catch a lookup that lands on a different entry. Building the ResourceLocation once per id keeps the three checks on the same value.

For the reverse direction I could copy the particle approach and pin a count. A bare count reports only "expected 11 but was 12", which says nothing about which id is extra or missing. I would rather compare sets of ids. I will take the keys of the registry, turn each ResourceLocation into its string form, keep those starting with "rimurub:", and collect them into a TreeSet. The expected side is the declared ids with "rimurub:" put in front, collected the same way. Set equality ignores order, and TreeSet sorts both sides, so a failure message lists them alphabetically and is easy to compare by eye. A small private helper taking Set<ResourceLocation> does the namespace filtering, so items and entity types share it and I need no registry interface import. The item string moves into a local array so both the loop and the set comparison use the same list.

For entity types the existing equality already pins the smasher. I will add a containsKey check on the same ResourceLocation so a missing registration reads clearly. I will also assert that the mod's entity ids are exactly {"rimurub:smasher"}. Comparing a Set.of with a TreeSet is fine, since Set.equals is defined by contents across implementations. The smasher spawn egg is an item, so it is already covered by the item set and needs no extra handling.

Filtering by the "rimurub:" prefix on the string form is exact. ResourceLocation renders as namespace, colon, path, so an id from another mod whose namespace merely begins with rimurub, such as rimurubx:thing, does not match, because the colon comes right after rimurub. The split on single spaces stays as it is, so the ids are unchanged. A doubled space would yield an empty id, which would now fail containsKey instead of quietly passing against air.

The imports need Arrays, Set, TreeSet and Collectors. The header comment says the test checks that each item id can be found. It should also say that the mod registers no items or entity types beyond the declared ones. The order of the test stays the same: everything new runs before the player joins, just as the item and entity checks do now.

Two more examples. With every item declared as listed, both sides hold the same eleven ids and the comparison passes. If the registry also held rimurub:foo, the actual set would have twelve entries, sorted with rimurub:foo between elficon and guererrosword. The failure would show that set next to the expected eleven.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod through the launcher, then checks that each thing it registers can be found: the
  * item ids, the smasher entity type with its attribute values, the stats menu with its screen, the
+ * (with no items or entity types under the mod's namespace beyond the declared ones),
  * particle types with their client providers, the stats key mapping, the smasher renderer, and the
  * player and server variables. Everything runs in one test and in order, since the later checks
  * need the started game and the player joined partway through.
@@ -12,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.rimurub.client.gui.StatsScreen;
@@ -40,10 +45,23 @@
 		// expected.
 		assertEquals(List.of("rimurub"), Launcher.start());
 		// The ids are split on single spaces; a missing item fails with its own id as the message.
-		for (String item : "elficon orcicon mageicon samuraiicon survivericon ninjaicon reset smasher_spawn_egg guererrosword warrioricon paladinicon".split(" "))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("rimurub", item)), item);
+		// The items registry falls back to air for an unknown id, so each id must also be a key
+		// and map back to itself.
+		String[] items = "elficon orcicon mageicon samuraiicon survivericon ninjaicon reset smasher_spawn_egg guererrosword warrioricon paladinicon".split(" ");
+		for (String item : items) {
+			ResourceLocation id = new ResourceLocation("rimurub", item);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), item);
+			assertNotNull(ForgeRegistries.ITEMS.getValue(id), item);
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(id)), item);
+		}
+		// No item is registered under the mod's namespace beyond the declared ones.
+		assertEquals(Arrays.stream(items).map(item -> "rimurub:" + item).collect(Collectors.toCollection(TreeSet::new)), modIds(ForgeRegistries.ITEMS.getKeys()));
 
-		assertEquals(RimurubModEntities.SMASHER.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("rimurub:smasher")));
+		ResourceLocation smasherId = new ResourceLocation("rimurub:smasher");
+		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(smasherId));
+		assertEquals(RimurubModEntities.SMASHER.get(), ForgeRegistries.ENTITY_TYPES.getValue(smasherId));
+		// The smasher is the only entity type the mod registers.
+		assertEquals(Set.of("rimurub:smasher"), modIds(ForgeRegistries.ENTITY_TYPES.getKeys()));
 		SmasherEntity smasher = RimurubModEntities.SMASHER.get().m_20615_(Launcher.LEVEL);
 		assertEquals(400, smasher.m_21051_(Attributes.f_22276_).m_22135_());
 		assertEquals(8, smasher.m_21051_(Attributes.f_22284_).m_22135_());
@@ -66,4 +84,10 @@
 		assertNotNull(TestGame.variables(player));
 		assertNotNull(TestGame.variables(player.server));
 	}
+
+	// Collects the ids under the rimurub namespace, sorted so that a failing comparison lists
+	// both sides in the same order.
+	private static Set<String> modIds(Set<ResourceLocation> keys) {
+		return keys.stream().map(ResourceLocation::toString).filter(id -> id.startsWith("rimurub:")).collect(Collectors.toCollection(TreeSet::new));
+	}
 }
